The choice of background fill in CommonButtonRounded is hard to follow, because the disabled case is decided in two separate places inside the modifier chain. Make the precedence between disabled, gradient and plain fills readable at a glance, with every button looking exactly as it does today.

CommonButtonRounded has three possible fills: the disabled color, the orange gradient, and the caller's buttonBackgroundColor. The present code expresses these with two nested choices inside the background call. The outer condition is usePrimaryGradient && isEnable, and its else branch tests isEnable again to pick between buttonBackgroundColor and buttonDisableColor. The rule that a disabled button ignores everything else is therefore never stated directly, and a reader has to combine both conditions to find it. The comments there have to spell the rule out with an example.

I want one when expression with one branch per fill, ordered by precedence. The first branch is !isEnable, the second is usePrimaryGradient, and the else branch is the plain color. With the disabled case handled first, the gradient branch no longer needs to mention isEnable. I could put the when directly in the brush argument, but that leaves the decision buried in the modifier chain. Computing it next to shape, which is already prepared before the Row, leaves the background call describing only how the fill is applied. I give the value the explicit type Brush, because the branches produce both SolidColor and gradient brushes.

Take isEnable = false with usePrimaryGradient = true. Today the outer condition is false, and the inner test then yields SolidColor(buttonDisableColor). With the when, the first branch yields the same brush immediately. With both flags true, both forms give the horizontal gradient from DarkOrange to LightOrange. With isEnable = true and usePrimaryGradient = false, both give SolidColor(buttonBackgroundColor).

The order of the branches matters: if usePrimaryGradient came first, a disabled button would show the gradient. A test should therefore pin down all four combinations of the two flags, above all the disabled button that also asks for the gradient. The parameters and the clickable condition stay as they are, so no caller has to change. The existing comments on precedence move with the decision, shortened because the branches now carry most of the meaning.

@@ -271,6 +271,13 @@
     // each corner to 40% of it, and 50 would give a pill. The border and the background share this
     // one shape, so their outlines match.
     val shape = RoundedCornerShape(shapeRadius)
+    // A disabled button always gets the plain disabled fill, even if a gradient or a custom
+    // background color was passed. When enabled, the gradient wins over buttonBackgroundColor.
+    val backgroundBrush: Brush = when {
+        !isEnable -> SolidColor(buttonDisableColor)
+        usePrimaryGradient -> Brush.horizontalGradient(listOf(DarkOrange, LightOrange))
+        else -> SolidColor(buttonBackgroundColor)
+    }
     // The border is applied before the background in the chain, and both use the same shape. The
     // clickable comes last, so the whole filled area responds to taps.
     Row(
@@ -285,15 +292,7 @@
             .fillMaxWidth()
             .background(
                 shape = shape,
-                brush = if (usePrimaryGradient && isEnable) {
-                    // The gradient is used only when both usePrimaryGradient and isEnable are
-                    // true, and in that case buttonBackgroundColor is ignored.
-                    Brush.horizontalGradient(listOf(DarkOrange, LightOrange))
-                } else {
-                    // Example: with isEnable = false, the fill is buttonDisableColor even if
-                    // usePrimaryGradient or a custom background color was passed.
-                    SolidColor(if (isEnable) buttonBackgroundColor else buttonDisableColor)
-                }
+                brush = backgroundBrush
             )
             .clickable(enabled = isEnable) { onButtonClick() }
     )
